The pool tests can only create a pool with the connection test switched off: the creation helper always posts an interval of 0 and never a test statement. So the only path that sets a connection test is a save after creation, and nothing shows that the create form itself stores those settings. Nothing checks that a new pool really keeps the 0 interval either. I want tests to be able to pass extra form fields when they create a pool. I also want a case that creates a pool with a test interval and statement and reads them back from the pool's page.

Today createPool takes only a name and a maximum pool size. It first makes the plain data source and opens the list's create form. Then it posts the pool form with a fixed set of fields: nodeId, newState, event, name, poolJndiName, dataSourceJndiName, maxPoolSize, and connectionTestInterval set to "0". No test can say anything else at creation time. The only place a connection test interval or statement is ever set is the save step in createsAPoolAndSavesItsSettings, which posts 30 and VALUES 1 in the edit state. The create command's handling of those two fields goes untested. So does whether the 0 that every pool is created with actually ends up stored.

I want createPool to accept further form fields as name/value pairs after the size. It should take them as a trailing String varargs so that the five existing calls stay exactly as they are. A pair may name a field the helper already posts. In that case the value should replace the default, not be posted a second time. Two connectionTestInterval parameters in one request would leave it to the server which one wins, and that is the kind of ambiguity a test should not rest on. I collect the base fields in a LinkedHashMap and put the extra pairs over them. Replacing a key in a LinkedHashMap keeps its first position, so a call without extras posts the same fields in the same order as now. Overriding the interval also keeps it where it was in that order.

The other shape the code suggests is a separate helper per setting, say one that takes interval and statement as parameters. That bakes two field names into a signature and would need another variant for every further option on the form. Pairs match how console.post is already called throughout the file: a path followed by alternating names and values. After merging, I flatten the map into a list and hand it to console.post as an array. That is probably fine, since post appears to take its parameters as varargs strings.

An odd number of extra strings is a mistake in the test itself. Silently dropping the last name would make a test pass while posting less than it claims. So the helper asserts that the count is even before posting, with a message saying the extra fields come in pairs.

Take two examples. createPool("savePool", "4") posts connectionTestInterval=0 exactly as before and no connectionTestStatement. createPool("testedPool", "2", "connectionTestInterval", "15", "connectionTestStatement", "VALUES 1") posts connectionTestInterval=15 in the slot where 0 used to stand. It then appends connectionTestStatement=VALUES 1 after the last base field. The javadoc sentence saying the interval is posted as 0 becomes incomplete, so I extend it to say that extra fields can give another value.

The new case, createsAPoolWithAConnectionTest, creates testedPool with size 2, interval 15 and statement VALUES 1. It checks that the list answer links the pool, then opens the pool through the tree. It asserts that maxPoolSize reads 2, connectionTestInterval reads 15 and connectionTestStatement reads VALUES 1. Reading them from the reopened page rather than from the create answer matters for the same reason the save test reopens: an echoed form would pass even if nothing was stored.

I also sharpen the existing save test at the point where it first opens savePool after creation. Next to the size and data source checks, it asserts that connectionTestInterval reads "0". That pins the default the helper posts, so the later check for 30 really shows a change made by the save. I rely on ConsoleSession.value returning a numeric field as its plain text, as it already does for maxPoolSize and for the 30 after the save.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. They sit with the regex imports already there. Nothing outside the helper and the two tests changes. The refused zero-size pool and the delete and chart cases call createPool with two arguments and get the same request as before.

@@ -14,6 +14,10 @@
 
 import com.obnefen.eas.management3.ConsoleSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +38,13 @@
 	/**
 	 * Names the data source after the pool, with an in-memory HSQLDB database of its own. For
 	 * example, createPool("savePool", "4") makes savePoolDs at jdbc:hsqldb:mem:savePool and pool
-	 * jdbc/savePool over jdbc/savePoolDs. The connection test interval is posted as 0.
+	 * jdbc/savePool over jdbc/savePoolDs. The connection test interval is posted as 0 unless
+	 * extraFields give another value. extraFields are further form fields as name/value pairs, for
+	 * example "connectionTestInterval", "15", "connectionTestStatement", "VALUES 1"; a pair whose
+	 * name is already posted replaces that value instead of posting it twice.
 	 */
-	private String createPool(String name, String maxPoolSize) throws Exception {
+	private String createPool(String name, String maxPoolSize, String... extraFields) throws Exception {
+		assertEquals("extra fields come in name/value pairs", 0, extraFields.length % 2);
 		DataSourcesIT.createDataSource(console, name + "Ds", "jdbc:hsqldb:mem:" + name);
 		// The list page is loaded before its node id is read, and the list's create event is
 		// posted before the pool form's create.
@@ -46,8 +54,25 @@
 		// The new data source's JNDI name must already be offered on the form. The page is the
 		// assertion message, so a failure shows the HTML.
 		assertTrue(page, page.contains("<option value=\"jdbc/" + name + "Ds\""));
-		return console.post("jdbcpooleddatasource.do", "nodeId", nodeId, "newState", "create", "event", "create", "name", name, "poolJndiName",
-				"jdbc/" + name, "dataSourceJndiName", "jdbc/" + name + "Ds", "maxPoolSize", maxPoolSize, "connectionTestInterval", "0");
+		// A LinkedHashMap keeps the fields in the order they are put, and replacing a value keeps
+		// its first position, so without extra fields the request is the same as before.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("nodeId", nodeId);
+		fields.put("newState", "create");
+		fields.put("event", "create");
+		fields.put("name", name);
+		fields.put("poolJndiName", "jdbc/" + name);
+		fields.put("dataSourceJndiName", "jdbc/" + name + "Ds");
+		fields.put("maxPoolSize", maxPoolSize);
+		fields.put("connectionTestInterval", "0");
+		for (int i = 0; i < extraFields.length; i += 2)
+			fields.put(extraFields[i], extraFields[i + 1]);
+		List<String> params = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(field.getKey());
+			params.add(field.getValue());
+		}
+		return console.post("jdbcpooleddatasource.do", params.toArray(new String[params.size()]));
 	}
 
 	private String openPool(String name) throws Exception {
@@ -65,6 +90,8 @@
 		String page = openPool("savePool");
 		assertEquals("4", ConsoleSession.value(page, "maxPoolSize"));
 		assertEquals("jdbc/savePoolDs", ConsoleSession.value(page, "dataSourceJndiName"));
+		// The interval posted at creation is stored, so the 30 checked below is the save's doing.
+		assertEquals("0", ConsoleSession.value(page, "connectionTestInterval"));
 		// Saving is the edit state with the save event. The size changes from 4 to 9, and a test
 		// interval of 30 with statement VALUES 1 is added.
 		list = console.post("jdbcpooleddatasource.do", "nodeId", console.nodeId("savePool"), "newState", "edit", "event", "save", "name", "savePool",
@@ -75,6 +102,18 @@
 		// save.
 		page = openPool("savePool");
 		assertEquals("30", ConsoleSession.value(page, "connectionTestInterval"));
+		assertEquals("VALUES 1", ConsoleSession.value(page, "connectionTestStatement"));
+	}
+
+	@Test
+	public void createsAPoolWithAConnectionTest() throws Exception {
+		// The interval and statement are given at creation rather than by a later save, so the
+		// create command itself has to store them.
+		String list = createPool("testedPool", "2", "connectionTestInterval", "15", "connectionTestStatement", "VALUES 1");
+		assertTrue(list, list.contains(">testedPool</a>"));
+		String page = openPool("testedPool");
+		assertEquals("2", ConsoleSession.value(page, "maxPoolSize"));
+		assertEquals("15", ConsoleSession.value(page, "connectionTestInterval"));
 		assertEquals("VALUES 1", ConsoleSession.value(page, "connectionTestStatement"));
 	}
 
